When a search comes back saying the session has ended (the "系统已经退出,需要重新登录" result), the search screen gives up right away and shows "搜索商品失败." This can happen when a session has simply expired while the app sat idle. The user then has to search again, and that second search works only because it logs in first. The service already knows how to log in and then run the same search. It should do that by itself once and show the failure only if the retried search still fails. It must not keep logging in over and over.

Today searchgoods shows the progress dialog and then does one of two things. If HncatvUserUtils.isRealUserLogin() is true it starts the search directly. Otherwise it starts a CaListLoginService login. Both report to mHandler. A LOGIN_10000401 result in the handler starts the search with the stored info, so the search result comes back into the same switch. Every other final result calls activity.onSearchGoodsFinish(), and the failures also show a toast.

The HncatvConstant.USER_NOT_LOGIN case is treated exactly like an ordinary search failure. It ends the search state and shows "搜索商品失败.". Its own comment says what the server means by that answer: the system has logged out and a new login is needed. The class already holds everything needed to do that login. It has getLoginRequestInfo(), the CaListLoginService call, and the login-success branch that resumes the search with the unchanged info. The gap is only that nothing joins the USER_NOT_LOGIN answer to that login path. The user sees a failure that the service could have recovered from without any help.

The fix is to have the USER_NOT_LOGIN case start a login instead of finishing. The existing LOGIN_10000401 case then reruns the search. Since the search parameters are kept in the final info field for exactly this reason, the retried search is the same search the user asked for. The dialog is not dismissed in between. onSearchGoodsFinish is what probably closes it, and it is not called on this path. So the user keeps seeing "搜索中..." and can still cancel during the re-login. The re-login request carries TAG like the others, so the cancel listener's cancelRequestsByTAG reaches it. Also, the handler's isCanceled check still drops any result that arrives after a cancel.

The danger is a loop. If the server keeps answering USER_NOT_LOGIN after a successful login, each answer would start another login and another search without end. I bound it with a boolean field that records whether a re-login has already been tried. The first USER_NOT_LOGIN sets it and logs in. A second one finds it set and falls back to today's behaviour: onSearchGoodsFinish and the "搜索商品失败." toast. searchgoods clears the flag at its start. That way, if the same instance is ever asked to search again, the new search gets its own single retry and does not inherit a spent one. Today's caller builds a fresh instance for every search, so for it the reset is harmless.

I choose a plain boolean over a retry counter with a maximum. One retry is the case that has meaning here: a session that had expired gets renewed. If a fresh login is answered with "not logged in" again, that is a real failure, and more attempts would only stretch the wait behind the dialog. A counter would add a setting with no caller that needs it.

I considered making the retry depend on which request produced the USER_NOT_LOGIN. A login answering USER_NOT_LOGIN is odd but perhaps possible. The single flag already covers it: at most one extra login happens per searchgoods call, whichever request triggered it. Tracking the last request type would add state without changing that bound.

To avoid writing the SearchGoodsService and CaListLoginService calls a third and fourth time, I pull them into two small private helpers, one that starts the search and one that starts the login. searchgoods, the LOGIN_10000401 case and the new USER_NOT_LOGIN branch all call them. That keeps the setTag(TAG) in one place for each request kind. It matters because cancelling depends on every request carrying the tag. The handler is an anonymous inner class of the service, so it can call the outer private helpers directly.

The login used for the retry comes from getLoginRequestInfo(), the same method the first-time login uses. For a real user whose session expired, isLoginRequestInfoOk probably still accepts the stored LoginRequestInfo, so the same user logs back in. If the stored info is not usable, the method builds the Anonymous request, exactly as it does for a first login today. I leave the method unchanged and only extend its comment to say it also serves the re-login.

Take a real logged-in user whose session has expired. Today the search returns USER_NOT_LOGIN, and the handler calls onSearchGoodsFinish and shows "搜索商品失败.". With the change, the same answer sets the flag and starts a login, and the dialog stays up. If the login returns LOGIN_10000401, the search runs again with the same info. If that returns SEARCHGOODS_10001601, handleSearchGoodsSuccess gets msg.obj and then onSearchGoodsFinish runs, the same as a first-try success.

A second example is a server that keeps rejecting the session. The search returns USER_NOT_LOGIN and the login is tried. The login succeeds and the search runs again. It returns USER_NOT_LOGIN once more, and now the flag is set. The handler calls onSearchGoodsFinish and shows "搜索商品失败.", which is the same end state as today, reached after one extra round trip. If the re-login itself fails with LOGIN_40000404, the existing case finishes and shows the same toast. NETWORK_DISABLED and CONNECT_TIMEOUT during the retry show their usual messages.

The try/catch around the switch also covers the new branch. If starting the login throws, the exception is printed and swallowed, as it is today for the search started in the login-success case. I also add a log line for the re-login so the retry can be told apart from the first USER_NOT_LOGIN in the log.

The class header comment and the comment on searchgoods both describe which requests exist and that they carry TAG, so both must now mention the re-login. The comment on the LOGIN_10000401 case should say that it also resumes a search after a re-login. The comment saying that only the dialog's cancel listener sets the canceled flag stays true.

A test should pin down four things. A single USER_NOT_LOGIN from the search leads to exactly one login request and then a second search, with no onSearchGoodsFinish in between. A second USER_NOT_LOGIN ends with onSearchGoodsFinish and the failure toast and starts no further login. Cancelling the dialog during the re-login drops the later login result. A new call to searchgoods on the same instance gets a fresh retry.

@@ -3,8 +3,10 @@
  * logged-in user. searchgoods shows a cancellable progress dialog, then starts either the search
  * request or a CA list login. Both requests report to one main-thread handler, and a login success
  * there goes straight on to the search. Each final outcome ends the activity's search state and,
- * on failure, shows a toast. Cancelling the dialog aborts the tagged HTTP requests and sets a flag
- * that makes the handler drop any later result.
+ * on failure, shows a toast. If the server reports that the session has ended (USER_NOT_LOGIN),
+ * one login is run and the same search retried before that failure is shown. Cancelling the
+ * dialog aborts the tagged HTTP requests and sets a flag that makes the handler drop any later
+ * result.
  */
 package com.poly.hncatv.app.business;
 
@@ -47,6 +49,12 @@
      */
     private final SearchGoodsRequestInfo info;
     
+    /**
+     * Set once a re-login has been started because a result reported USER_NOT_LOGIN, so an ended
+     * session is retried only once per searchgoods call and the login/search pair cannot loop.
+     */
+    private boolean reloginAttempted;
+    
     
     public SearchGoodsActivityService(SearchGoodsActivity activity, SearchGoodsRequestInfo info) {
         this.activity = activity;
@@ -56,17 +64,35 @@
     
     /**
      * The dialog is shown before either request starts, so the user can cancel during the login
-     * step as well as during the search itself; both requests carry TAG so the dialog's cancel
-     * listener can find them.
+     * step, during a re-login after an ended session, as well as during the search itself; every
+     * request carries TAG so the dialog's cancel listener can find them.
      */
     public void searchgoods() {
+        reloginAttempted = false;
         onSearchGoodsStart();
         if (HncatvUserUtils.isRealUserLogin()) { //真实用户登录,执行搜索商品操作
-            new SearchGoodsService(activity, info, mHandler).searchgoods().setTag(TAG);
+            startSearchGoods();
         } else { //不是真实用户登录,需要先执行用户登录
-            new CaListLoginService(activity, getLoginRequestInfo(), mHandler).login()
-            .setTag(TAG);
+            startLogin();
         }
+    }
+    
+    
+    /**
+     * Starts the search with the stored info; its result comes back to mHandler.
+     */
+    private void startSearchGoods() {
+        new SearchGoodsService(activity, info, mHandler).searchgoods().setTag(TAG);
+    }
+    
+    
+    /**
+     * Starts a login with getLoginRequestInfo(); a success comes back to mHandler, which then
+     * starts the search.
+     */
+    private void startLogin() {
+        new CaListLoginService(activity, getLoginRequestInfo(), mHandler).login()
+        .setTag(TAG);
     }
     
     
@@ -98,9 +124,10 @@
                         //登录结果
                         case LoginService.LOGIN_10000401: //用户登录成功
                             Log.d(TAG, "handleMessage: " + "LoginService.LOGIN_10000401://用户登录成功");
-                            // Login succeeded, so the search starts with the stored info and this
-                            // same handler, which brings its result back into this switch.
-                            new SearchGoodsService(activity, info, mHandler).searchgoods().setTag(TAG);
+                            // Login succeeded (first login or re-login after an ended session), so
+                            // the search starts with the stored info and this same handler, which
+                            // brings its result back into this switch.
+                            startSearchGoods();
                             break;
                             
                         case LoginService.LOGIN_40000404: //用户登录失败
@@ -127,6 +154,17 @@
                             
                         case HncatvConstant.USER_NOT_LOGIN: //系统已经退出,需要重新登录
                             Log.d(TAG, "handleMessage: " + "HncatvConstant.USER_NOT_LOGIN://系统已经退出,需要重新登录");
+                            if (!reloginAttempted) {
+                                // The session has ended; log in once more and let the
+                                // LOGIN_10000401 case run the same search again. The dialog stays
+                                // up, so the user can still cancel during the re-login.
+                                reloginAttempted = true;
+                                Log.d(TAG, "handleMessage: " + "relogin and retry searchgoods");
+                                startLogin();
+                                break;
+                            }
+                            // A re-login was already tried for this search, so the failure is
+                            // reported instead of logging in again.
                             activity.onSearchGoodsFinish();
                             HncatvApplicationUtils.showToastShort(activity, "搜索商品失败.");
                             break;
@@ -168,6 +206,7 @@
     @SuppressWarnings("unused")
     private LoginRequestInfo getLoginRequestInfo() {
         LoginRequestInfo loginRequestInfo;
+        // Used for the first login and for the single re-login after USER_NOT_LOGIN alike.
         // Stored login parameters are reused when isLoginRequestInfoOk accepts them; otherwise a
         // new request is built from the Anonymous credentials plus the app version name, the OS
         // type and the device id from device registration.
